The mailbox datasource can only find a folder by its type or its server id, and can only list the folders whose push is on. A caller that holds a folder's local id, such as the `mId` of a mailbox entry or the `id` of a `FolderModel`, cannot turn it back into the folder or its entry. No query lists every folder of an account either. Callers should be able to list all of an account's folders and to look one up by local id, both as a model and as a mailbox entry. Unknown accounts and missing folders should keep giving null or an empty list.

The datasource first maps the local account id to an account name in `accountName`, which walks the signed-in user's accounts and compares `MailModels.folderId(account.accountName, "")` with the id. It then asks MailServer for folders. There are three lookups. `queryFolderByType` goes through `folderOfType` and `queryFolderByServerId` goes through `folder(name, serverId)`. `queryAllPushFolders` walks `folders(name)` and keeps the entries whose `push` flag is set. `queryMailboxByType` wraps the type lookup in a `MailTableEntry` and fills in only `mId` from `folder.id`.

That local id is exactly what the datasource hands out: `FolderModel.id` and `MailTableEntry.mId` both carry it. Nothing accepts it back. The sync task already asks for the inbox by type, for the push folders, and for folders by server id. A caller holding only a stored local id has to guess a type or a server id, and neither can be recovered from the id. Listing is narrow in the same way: a folder whose push is off never appears in any list. For example, take an account whose folders are an inbox with push on and a sent folder with push off. `queryAllPushFolders` gives only the inbox. No query returns the sent folder unless its type or server id is already known.

I want two reads and one wrapper. `queryAllFolders(accountId)` returns every folder in the order `MailServer.folders` gives them, as a fresh mutable list, the same contract the push list has. `queryFolderById(accountId, folderId)` returns the model whose `id` equals `folderId`. `queryMailboxById(accountId, folderId)` returns the matching `MailTableEntry`, built the same way as the type variant.

The full list and the push list differ only in the filter, so I move the loop into a private static `collectFolders(accountId, pushOnly)`. Both public methods delegate to it. The condition becomes `!pushOnly || folder.push`. With `pushOnly` true this is exactly the old `folder.push` test, so `queryAllPushFolders` returns what it returns today, in the same order, and is still empty for an unknown account. The comment about skipped folders must now say that skipping happens only when push folders alone are wanted.

The entry wrapper gets the same treatment. The null check and the `mId` assignment move into a private static `mailboxEntry(FolderModel)`. `queryMailboxByType` becomes a one-line call to it, and `queryMailboxById` is the same call fed by `queryFolderById`. The comment that only the local id is filled in moves with the body and stays true for both callers.

For `queryFolderById` I considered computing each folder's id with `MailModels.folderId(name, …)` from the folder's server key. That guesses how MailModels derives folder ids from something other than the empty key used for accounts, and it relies on a `MailServer.Folder` field this class never touches. It is safer to convert each folder with `MailModels.folder(name, folder)`, the conversion every other query already uses, and compare its `id`. Then a match means exactly the value callers saw in `FolderModel.id` or `MailTableEntry.mId`. The cost is one conversion per folder until the match, and accounts have few folders. The walk follows server order and returns on the first hit, so if two folders ever shared an id the earlier one would win. It returns null when the account is unknown or no folder matches, as the file header promises.

The edge cases follow the existing pattern. An unknown account id makes `accountName` return null. `queryAllFolders` then gives an empty list, and `queryFolderById` and `queryMailboxById` give null, with no MailServer call, just as in the by-type and by-server-id paths. A known account with no folders gives an empty list and null. The header comment and the class javadoc should also mention the new lookups so they describe what the class offers.

Take the example account again, with the inbox converting to a model whose `id` is some value i and the sent folder to a value s. Today there is no way to ask for s. Afterwards `queryAllFolders` gives [inbox, sent] and `queryAllPushFolders` still gives [inbox]. `queryFolderById(accountId, s)` gives the sent model and `queryMailboxById(accountId, s)` gives an entry whose `mId` is s. An id that matches no folder gives null from both. An account id no account maps to gives an empty list and two nulls.

Tests should check several things. `queryAllPushFolders` must return the same folders in the same order as before. `queryAllFolders` must include folders with push off, in server order, and return a new list on each call. `queryFolderById` must round-trip the `id` of every model from `queryAllFolders`. `queryMailboxById` must carry the same id in `mId` and be null when `queryFolderById` is null. Every new query must yield null or an empty list for an account id that matches no account.

@@ -1,6 +1,7 @@
 /*
  * Maps a local account id back to an account name by scanning the signed-in user's accounts. It
- * then reads that account's folders from MailServer and turns each into a FolderModel through
+ * then reads that account's folders from MailServer, by type, by server id or by local folder id,
+ * or all of them or only those with push on, and turns each into a FolderModel through
  * MailModels. Every query gives null, or an empty list, when no account matches the id or the
  * server has no such folder.
  */
@@ -21,6 +22,7 @@
 
 /**
  * The folders (mailboxes) of the signed-in user's mail accounts, found by the account's local id.
+ * A single folder can be looked up by its type, its server id or its own local id.
  */
 public class MailboxDatasource implements IDatasource {
 
@@ -39,7 +41,15 @@
     }
 
     public MailTableEntry queryMailboxByType(long accountId, int type) {
-        FolderModel folder = queryFolderByType(accountId, type);
+        return mailboxEntry(queryFolderByType(accountId, type));
+    }
+
+    /** The mailbox entry of the folder whose local id is folderId, or null when there is none. */
+    public MailTableEntry queryMailboxById(long accountId, long folderId) {
+        return mailboxEntry(queryFolderById(accountId, folderId));
+    }
+
+    private static MailTableEntry mailboxEntry(FolderModel folder) {
         if (folder == null) {
             return null;
         }
@@ -55,16 +65,25 @@
         return folder == null ? null : MailModels.folder(name, folder);
     }
 
+    /** Every folder of the account, in a list the caller may add to. */
+    public List<FolderModel> queryAllFolders(long accountId) {
+        return collectFolders(accountId, false);
+    }
+
     /** The folders whose push is on, in a list the caller may add to. */
     public List<FolderModel> queryAllPushFolders(long accountId) {
+        return collectFolders(accountId, true);
+    }
+
+    private static List<FolderModel> collectFolders(long accountId, boolean pushOnly) {
         // The list is built fresh on each call and stays empty when the account id is unknown.
         List<FolderModel> list = new ArrayList<>();
         String name = accountName(accountId);
         if (name != null) {
             for (MailServer.Folder folder : MailServer.get().folders(name)) {
-                // Folders whose push flag is off are skipped; the kept ones stay in the order
-                // MailServer.folders gives them.
-                if (folder.push) {
+                // When only push folders are wanted, those whose push flag is off are skipped; the
+                // kept ones stay in the order MailServer.folders gives them.
+                if (!pushOnly || folder.push) {
                     list.add(MailModels.folder(name, folder));
                 }
             }
@@ -77,4 +96,22 @@
         MailServer.Folder folder = name == null ? null : MailServer.get().folder(name, serverId);
         return folder == null ? null : MailModels.folder(name, folder);
     }
+
+    /**
+     * The folder whose local id equals folderId, or null when the account is unknown or none of its
+     * folders has that id. Folders are searched in the order MailServer.folders gives them.
+     */
+    public FolderModel queryFolderById(long accountId, long folderId) {
+        String name = accountName(accountId);
+        if (name == null) {
+            return null;
+        }
+        for (MailServer.Folder folder : MailServer.get().folders(name)) {
+            FolderModel model = MailModels.folder(name, folder);
+            if (model.id == folderId) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
